The user info settings of a web service can hold the same non-hardcoded name more than once. Today the reader that returns the non-hardcoded entries always keeps such repeats, so an editor that lists or stores them again has to weed them out itself. Callers should be able to ask that reader for each entry only once, with the first occurrence kept and stored order preserved, compared the same case-sensitive way as everywhere else. Existing calls must keep returning exactly what they return today, repeats included.

GetNonHardcodedUserInfo reads PTC_HTTPGADGET_USERINFOSETTINGS as an object array and converts each element with XPConvert.ToString. Every string that IsHardcodedUserInfo rejects goes into a fresh XPArrayList. Its doc comment says plainly that stored order is kept and that duplicates are kept. Nothing in the loop looks at what is already in the list, so a setting saved as ["Dept", "{x}", "Dept"] comes back as ["Dept", "Dept"]. The user info plugin model reads this list as the set of entries to store again. Repeats that got into the saved setting are therefore probably carried forward every time the editor saves.

The need is for the reader to drop repeats when a caller asks for that, without changing the existing call. Callers pass a property bag and nothing more, so the one-argument form stays. It becomes a thin wrapper that hands off to a new two-argument form with the flag off, and the old loop moves into that two-argument form unchanged except for the repeat check. With the flag off, the wrapper gives exactly the same list as today.

I looked at other ways to do this. One is to dedupe inside IsHardcodedUserInfo or in every caller. The first is wrong, because that method answers a question about one name and has no notion of a list. The second repeats the same loop in several editors. Another is to make the one-argument method distinct by default. That would quietly change what the user info plugin stores and break the promise in the doc comment. A third is to pull both readers into a shared private collector with two flags. That is a cleaner shape, but it rewrites the hardcoded reader, which needs no change. The hardcoded entries are matched against a fixed table or begin with '{', and nobody needs them deduplicated yet.

For the check I use a java.util.HashSet that lives for one call. HashSet.add returns false when the string is already present, so a single call both tests and records the entry. The test goes inside the branch that has already decided the entry is non-hardcoded, so hardcoded names never enter the set and cannot affect anything. HashSet compares with equals, which is case-sensitive. That matches the exact compareTo test IsHardcodedUserInfo already applies, so "Dept" and "dept" stay two entries, and "Dept " with a trailing space stays distinct too. The set is raw-typed so it compiles the same way as the surrounding code, whatever source level the project uses. The only new import is java.util.HashSet.

Two examples. With the stored array ["Dept", "{x}", "Dept", "Dept "], the present lines return ["Dept", "Dept", "Dept "], and the new one-argument call returns the same three entries. With the flag on, the result is ["Dept", "Dept "]. The second "Dept" is skipped because the set already holds it, and the last entry survives because of the space. With a missing setting, aUserInfoList is null, the loop never runs, and both forms return an empty list as before.

The complement comment on GetHardcodedUserInfo claims that the two lists together hold every stored entry exactly once. That only stays true when the non-hardcoded list is read without the flag, so I reword it to say so and to state that the hardcoded reader always keeps duplicates. The loop comment that says "all of the non-hardcoded items" also gets a clause about skipping repeats, and the new overload gets its own doc comment with an example.

Nothing else in the class changes. The type ID constants, IsHardcodedUserInfo and GetHardcodedUserInfo are untouched. The existing calls from the user info plugin, the add-user-info plugin and the tree model compile against the same signatures and get the same values.

A test should check four things. First, the one-argument call still returns repeats in stored order for ["Dept", "{x}", "Dept"]. Second, the flagged call returns ["Dept"] for that input, and ["Dept", "dept"] for ["Dept", "dept", "Dept"], which proves the comparison is case-sensitive. Third, for a setting mixing hardcoded and non-hardcoded names, the flagged call keeps only the first occurrence of each non-hardcoded name, in original order. Fourth, a bag without the setting gives an empty list in both forms.

@@ -1,4 +1,6 @@
 package com.lansadex.portalpages.admin.editors.webservice;
+
+import java.util.HashSet;
 
 import com.lansadex.openfoundation.util.IXPPropertyBag;
 import com.lansadex.openfoundation.util.XPArrayList;
@@ -49,11 +51,23 @@
 	 */
 	public static XPArrayList GetNonHardcodedUserInfo(IXPPropertyBag ptPropBag)
 	{
+		return GetNonHardcodedUserInfo(ptPropBag, false);
+	}
+
+	/**
+	 * Same as GetNonHardcodedUserInfo(IXPPropertyBag), but when bDistinct is true only the first
+	 * occurrence of each entry is kept, compared case-sensitively. For example,
+	 * ["Dept", "{x}", "Dept"] yields ["Dept"] instead of ["Dept", "Dept"].
+	 */
+	public static XPArrayList GetNonHardcodedUserInfo(IXPPropertyBag ptPropBag, boolean bDistinct)
+	{
 		Object[] aUserInfoList = ptPropBag.ReadAsObject1DArray("PTC_HTTPGADGET_USERINFOSETTINGS");
         XPArrayList xpalUserInfo = new XPArrayList(0);
+        HashSet hsSeenUserInfo = new HashSet();
 
         // There can be some items in the list that are not hardcoded so go though
-        // the existing user info and populate the list with all of the non-hardcoded items.
+        // the existing user info and populate the list with the non-hardcoded items,
+        // skipping repeats when bDistinct is set.
         if(null != aUserInfoList)
         {
             for (int nCount = 0; nCount < aUserInfoList.length; nCount++)
@@ -61,7 +75,13 @@
                 String strUserInfo = XPConvert.ToString(aUserInfoList[nCount]);
     
                 if(!IsHardcodedUserInfo(strUserInfo))
+                {
+                    // HashSet.add returns false when the entry has already been collected.
+                    if(bDistinct && !hsSeenUserInfo.add(strUserInfo))
+                        continue;
+
                     xpalUserInfo.Add(strUserInfo);
+                }
             }
         }
 
@@ -70,7 +90,8 @@
 
 	/**
 	 * This is the complement of GetNonHardcodedUserInfo. Between them, the two lists hold each
-	 * stored entry exactly once.
+	 * stored entry exactly once, as long as the non-hardcoded list is read without bDistinct.
+	 * Duplicates are always kept here.
 	 */
 	public static XPArrayList GetHardcodedUserInfo(IXPPropertyBag ptPropBag)
 	{
